The adapter that hides the checked menu item repeats the same fetch-and-refresh step for the host menu's items in three methods, each with its own local variable names. The search for the checked item is also written as an awkward infinite loop with a separately advanced counter. This makes the small amount of real logic hard to read and easy to get out of step. The class should be tidied so the shared step lives in one place and the search reads plainly. What callers see must not change: counts, positions, identity matching and refresh timing all stay exactly as they are.

The adapter does one thing. It presents the host menu's item list minus the checked entry. Three methods reach into that list: `updateSelection`, `getItem` and `getCount`. Each one takes `host.menu`, calls `refreshItems()`, and then reads `items`. Each does it with its own names: `choiceSet`/`arrayList` in one, `menu`/`visibleItems` in another, `menuBuilder` in the third. The repetition is small, but it is the one rule the class comment stresses: refresh before reading. Keeping that rule in three copies means a future change to it has to be made three times.

The search in `updateSelection` is the other awkward spot. It is a `while (true)` loop that checks the bound inside the body and assigns `-1` and returns there. It keeps a second counter `i2 = i + 1` that is only copied back into `i` at the end of each pass. It also assigns `selectedIndex = -1` from two separate branches. The logic underneath is a plain identity search over a list, and it should look like one.

I plan to add one private method that refreshes the host menu and returns its `items` list. All three readers will go through it. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: `host`, `selectedIndex`, `updateSelection`, `getItem`, `getCount`, `getItemId`, `getView` and `notifyDataSetChanged` keep their names and signatures. No callers of this class turned up, but `selectedIndex` and `updateSelection` are public, so I leave them as they are.

The order of side effects needs care. Today `updateSelection` calls `refreshItems()` only when `checkedItem` is non-null. When nothing is checked it sets `-1` without touching the list. I keep that: the early return for a null checked item comes before any call to the helper. In `getItem` and `getCount` the refresh happens before `selectedIndex` is read, and that stays true because the helper is called first in both.

Another option is to replace the loop with `items.indexOf(checked)`. That would compare with `equals`, not `==`. The comment on `updateSelection` says plainly that only the exact checked object counts. If `MenuItemData` ever overrides `equals`, `indexOf` could match a different but equal item. So I keep an explicit loop with `==`, rewritten as an ordinary counted `for` loop that breaks on the first match.

I also do not want `selectedIndex` to pass through `-1` while the search runs when it did not do so before. Today the field is written exactly once per call, with the final answer. The new version collects the result in a local, starting at `-1`, and assigns the field once at the end. The null path still writes `-1` directly before returning. That matches the old else branch.

In `getItem`, the branch that picks between `i + 1` and `i` collapses into one conditional expression. The condition is unchanged: `selectedIndex >= 0 && i >= selectedIndex`. The worked-example comment stays next to it because it is still accurate. Take five items with the checked one at index 2. Positions 0 and 1 give 0 and 1. Positions 2 and 3 give 3 and 4. That holds under both the old and the new lines, since only the variable names change. `getCount` becomes the helper's `size()` minus one when `selectedIndex >= 0`. For the same five items that is still 4. With nothing checked, `selectedIndex` is `-1`, the count is 5, and `getItem(3)` reads index 3.

Now an input where the checked item is not in the list, say three items and an unrelated checked object. The old loop runs `i` through 0, 1 and 2, reaches `i >= size` and sets `-1`. The new loop finishes without a match, so the local stays `-1` and that value is written. If the checked item is at index 0, both versions stop on the first pass with 0. Positions then shift from 0 upward and the count is the size minus one. If the same object appears twice, both versions take the first index, because the old loop returns on its first match and the new one breaks on it.

The other methods need nothing. `getView` inflates a row only when it has no recycled view and fills it through `getItem`, so it picks up the helper indirectly. `notifyDataSetChanged` still recomputes the selection before calling `super`. `getItemId` never touches the list. `ArrayList` is still used, as the helper's return type and in the locals, so the import stays. No new import is needed.

A test should pin the behaviour that must survive. With five items and the third checked, `getCount` should be 4 and `getItem` for positions 0 through 3 should return the items at 0, 1, 3 and 4. With nothing checked, the count should equal the list size and no refresh should happen inside `updateSelection`. A checked object that is equal to a list entry but not the same instance should give `selectedIndex == -1`. After the checked item changes and `notifyDataSetChanged` runs, the count and mapping should follow the new index. A recording stub for `refreshItems` could also confirm that `getItem` and `getCount` each refresh exactly once per call, as they do today.

@@ -30,61 +30,53 @@
     }
 
     /**
+     * Refreshes the host menu's items and returns the up-to-date list that positions refer to.
+     */
+    private ArrayList currentItems() {
+        ChoiceSet menu = this.host.menu;
+        menu.refreshItems();
+        return menu.items;
+    }
+
+    /**
      * Compares by identity, not equals, so only the exact checked object counts as found.
      */
     public final void updateSelection() {
-        ChoiceSet choiceSet = this.host.menu;
-        MenuItemData menuItemImpl = choiceSet.checkedItem;
-        if (menuItemImpl != null) {
-            choiceSet.refreshItems();
-            ArrayList arrayList = choiceSet.items;
-            int size = arrayList.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    this.selectedIndex = -1;
-                    return;
-                }
-                int i2 = i + 1;
-                if (((MenuItemData)arrayList.get(i)) == menuItemImpl) {
-                    this.selectedIndex = i;
-                    return;
-                }
-                i = i2;
+        MenuItemData checked = this.host.menu.checkedItem;
+        if (checked == null) {
+            this.selectedIndex = -1;
+            return;
+        }
+        ArrayList items = this.currentItems();
+        int found = -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (((MenuItemData)items.get(i)) == checked) {
+                found = i;
+                break;
             }
-        } else {
-            this.selectedIndex = -1;
         }
+        this.selectedIndex = found;
     }
 
     @Override
     public final MenuItemData getItem(int i) {
-        int i2;
-        ChoiceSet menu = host.menu;
-        menu.refreshItems();
-        ArrayList visibleItems = menu.items;
-        int i3 = this.selectedIndex;
+        ArrayList items = this.currentItems();
+        int hidden = this.selectedIndex;
         // Positions at or after the hidden slot shift up by one. With 5 items and the checked one
         // at 2, positions 0 and 1 map to 0 and 1, and positions 2 and 3 map to 3 and 4.
-        if (i3 >= 0 && i >= i3) {
-            i2 = i + 1;
-        } else {
-            i2 = i;
-        }
-        return (MenuItemData)visibleItems.get(i2);
+        int listPosition = (hidden >= 0 && i >= hidden) ? i + 1 : i;
+        return (MenuItemData)items.get(listPosition);
     }
 
     @Override
     public final int getCount() {
-        ChoiceSet menuBuilder = this.host.menu;
-        menuBuilder.refreshItems();
-        int i = menuBuilder.items.size();
+        int count = this.currentItems().size();
         // One fewer than the list size while an item is hidden, so 5 items with one checked gives
         // a count of 4.
         if (this.selectedIndex >= 0) {
-            i -= 1;
+            count -= 1;
         }
-        return i;
+        return count;
     }
 
     @Override
